The e-mail validation on the PDF preview is covered by a single malformed address, "finance@lekang", which only lacks a top-level domain. Addresses with no "@" at all, with a doubled "@", or with nothing before the "@" are never tried. The check also only reads the text of the latest toast, so it would still pass if a rejection showed no toast of its own. I want a case where several different malformed addresses are each rejected with their own toast and none of them reaches the server. A valid address sent afterwards must still be delivered.

Today the PDF test opens the detail of the issued invoice at index 1 and taps submit to reach the PDF screen. It waits until the PDFView reports two pages. Then it calls sendEmail twice, first with "finance@lekang" and then with "boss@lekang.example". After the first call it asserts that ShadowToast.getTextOfLatestToast() equals "请输入正确的邮箱地址". After the second it waits for the success toast and asserts that the server's list of e-mails for INV20240001 is exactly the one valid address.

That is one sample of the validation, and a narrow one. "finance@lekang" fails only because it has no dot after the "@". A validator that only checked for a top-level domain would pass this test and still let "finance.lekang.example" or "@lekang.example" through. There is also a subtler gap: the assertion reads only the latest toast text. If the same text had been shown by an earlier step, a rejection that showed nothing new would go unnoticed. With one attempt that is unlikely, but as soon as several invalid addresses are tried in a row, the latest-text check alone proves nothing after the first one.

So the new coverage has to count toasts, not just read the last one. ShadowToast.shownToastCount() is static and returns how many toasts have been shown so far. Before each attempt I record the count. After sendEmail returns, which is after the popup has closed, I require the count to be exactly one higher and the latest text to be the rejection message. Both assertions carry the address as their message, so a failure names the address that slipped through.

The addresses are chosen to each miss a different part of an address. "finance.lekang.example" has no "@". "finance@lekang" has no top-level domain; it is the existing case, kept so the loop covers it too. "finance@@lekang.example" has a doubled separator. "@lekang.example" has an empty local part. I leave out the empty string on purpose. An app may well answer an empty field with a different prompt than an invalid one, and I don't want the test to assume a message text the code may not use. After the loop, "boss@lekang.example" is sent, and the server list must equal just that address. This proves that none of the four earlier attempts was recorded and that the popup still works after repeated rejections.

Concretely, under the present lines, sending "finance.lekang.example" is never exercised. If the app accepted it, nothing would fail. Under the new case, that attempt must raise the toast count from its value n to n + 1 with the text "请输入正确的邮箱地址". If the app instead posted it, the final assertEquals would see two addresses instead of one and fail. For "finance@lekang" the existing test checks only the latest text. The new case also requires that exactly one new toast appeared for it.

I put this in its own test instead of stretching the existing PDF test. The existing test is about the detail fields, the PDF download and save, and the happy path of mailing. A loop of negative cases there would blur what a failure means. A separate test also starts from a fresh Backend via setUp, so the server's e-mail list for INV20240001 starts empty, and the final equality really means "only this one".

The new test needs the same path into the detail screen that both existing issued-tab tests already spell out inline. Both tap stv_look_detail on a row of tab 2, build InvoiceDetailActivity from the next started intent, and wait for a non-empty tv_price. A third copy would be one too many, so I pull this into a helper that takes the row position and returns the loaded detail activity. The comment explaining why a non-empty price means the detail is ready moves with it.

The helper must be an instance method, because the wait uses the generic view helper, which is not static. Both existing tests then call it with positions 1 and 0. Their remaining assertions stay exactly as they are: the title, price and type on the PDF side, and the three saved pictures on the album side.

In the new test I still wait for the PDF page count to reach 2 before opening the popup. The existing test does the same. The preview probably needs its invoice loaded before mailing makes sense, and waiting also lets any download or save work settle first. That matters for the toast count: a toast from a finished save landing in the middle of the loop would otherwise be miscounted as a rejection toast.

The sendEmail helper already waits for the field to appear and then disappear. Its comment about checking the toast only after the popup has closed stays true and now matters more, since the count is read right after it returns. The existing PDF test's comment that index 0 "opens pictures in the next test" must stay accurate. So the new test goes after the picture test, not between the two.

I also extend the header comment so the file's description mentions that address validation is covered by several malformed inputs. That way a reader scanning the top knows where those cases live.

What the new test pins down is this: every malformed address produces one fresh rejection toast, the popup closes each time, no malformed address is stored by the server, and a valid address afterwards is delivered and is the only one stored. Nothing in the existing checks is loosened. The inline detail-opening code is only replaced by a helper that performs the same steps and waits in the same order.

@@ -5,7 +5,9 @@
  * MainProcessCommandService, which the page side needs before its commands reach the app. Each
  * list tab is an InvoiceFragment found by the tag "f" plus its position, and the rows, row and
  * recycler helpers reach its adapter and laid-out rows through that tag. The e-mail popup is found
- * by searching every window root held by WindowManagerGlobal.
+ * by searching every window root held by WindowManagerGlobal. Address validation in that popup is
+ * checked with several malformed addresses, each of which must raise its own rejection toast and
+ * none of which may reach the server.
  */
 package com.obrirel.lekang;
 
@@ -119,12 +121,7 @@
         // opens pictures in the next test.
         Backend.waitUntil(() -> issued.getData().size() == 2);
         assertEquals("LK20240501001", issued.getItem(1).getNumber());
-        row(list, 2, 1).findViewById(R.id.stv_look_detail).performClick();
-        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // The price starts empty and is filled when the detail loads, so a non-empty price is the
-        // sign that the fields below are ready to check.
-        Backend.waitUntil(() -> this.<TextView>view(detail, R.id.tv_price).getText().length() > 0);
+        InvoiceDetailActivity detail = openDetail(list, 1);
         assertEquals("杭州乐康餐饮有限公司", this.<TextView>view(detail, R.id.tv_title_name).getText().toString());
         assertEquals("¥33.90", this.<TextView>view(detail, R.id.tv_price).getText().toString());
         assertEquals("电子发票", this.<TextView>view(detail, R.id.tv_type_name).getText().toString());
@@ -156,10 +153,7 @@
         InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
         select(list, "已开发票");
         Backend.waitUntil(() -> rows(list, 2).getData().size() == 2);
-        row(list, 2, 0).findViewById(R.id.stv_look_detail).performClick();
-        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        Backend.waitUntil(() -> this.<TextView>view(detail, R.id.tv_price).getText().length() > 0);
+        InvoiceDetailActivity detail = openDetail(list, 0);
         detail.findViewById(R.id.stv_submit).performClick();
         InvoicePicturePreviewActivity preview = Robolectric.buildActivity(InvoicePicturePreviewActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -179,6 +173,38 @@
         assertEquals("已存入相册", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void malformedEmailAddressesAreEachRejectedAndNeverReachTheServer() {
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        select(list, "已开发票");
+        Backend.waitUntil(() -> rows(list, 2).getData().size() == 2);
+        InvoiceDetailActivity detail = openDetail(list, 1);
+        detail.findViewById(R.id.stv_submit).performClick();
+        InvoicePdfPreviewActivity pdf = Robolectric.buildActivity(InvoicePdfPreviewActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        PDFView pdfView = pdf.findViewById(R.id.pdfView);
+        // Waiting for the PDF lets its download and save settle, so no toast from them lands in
+        // the middle of the count below.
+        Backend.waitUntil(() -> pdfView.getPageCount() == 2);
+
+        // Each address misses a different part: the @, the top-level domain, a single separator
+        // and the name before the @.
+        for (String address : List.of("finance.lekang.example", "finance@lekang", "finance@@lekang.example", "@lekang.example")) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            sendEmail(pdf, address);
+            // A fresh toast per address shows this address was rejected itself, rather than an
+            // earlier rejection still being the latest toast.
+            assertEquals(address, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(address, "请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        }
+
+        // After the rejections a valid address still goes through, and it is the only one the
+        // server ever received.
+        sendEmail(pdf, "boss@lekang.example");
+        Backend.waitUntil(() -> "已发送至邮箱:boss@lekang.example".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("boss@lekang.example"), backend.server.invoiceEmails("INV20240001"));
+    }
+
     /** Taps 发送至邮箱, types the address into the popup and confirms. */
     private void sendEmail(InvoicePdfPreviewActivity pdf, String address) {
         // The helper waits for the field to appear and then to disappear, so the caller checks the
@@ -222,6 +248,17 @@
         return (V) a.findViewById(id);
     }
 
+    /** Opens the detail of this row of the issued tab and returns it once its fields are filled. */
+    private InvoiceDetailActivity openDetail(InvoiceListActivity list, int position) {
+        row(list, 2, position).findViewById(R.id.stv_look_detail).performClick();
+        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The price starts empty and is filled when the detail loads, so a non-empty price is the
+        // sign that the fields are ready to check.
+        Backend.waitUntil(() -> this.<TextView>view(detail, R.id.tv_price).getText().length() > 0);
+        return detail;
+    }
+
     /** Taps the tab with this title. */
     private static void select(InvoiceListActivity list, String title) {
         ArrayList<View> found = new ArrayList<>();
